On the archived rooms screen, the only way to take a room out of the archive is to swipe its row and tap the action there. Clearing out many rooms means repeating that for every one. Let the user choose several archived rooms, or all of them at once, see how many are chosen, and unarchive them in one step or back out without changing anything. While choosing, a tap on a row should tick or untick it instead of opening the room, and swiping should not be offered. Outside of choosing, tapping and swiping must work as they do today.

The screen draws the archived rooms as a LazyColumn in which every row is a SwipeableItem. The class comment states the two gestures: a tap opens the room, and the swipe action takes it out of the archive. That action passes a single id to viewModel.archiveRoom with true as the second argument. Nothing on the screen remembers more than one room, so work on a group of rooms has to be done one row at a time.

The need therefore comes from missing state, not from a faulty call. The list has to know whether the user is choosing rooms and which ids are ticked. With those two facts, a row can change its meaning, and one button can walk through the ticked ids. The archive operation itself can stay as it is.

I keep both facts as remembered Compose state, isSelecting and selectedIds, right after sharedState and outside the theme and scaffold. The position matters because the list sits in the else branch beside the spinner. State remembered inside that branch would be thrown away each time the spinner replaced the list. At the level of sharedState it survives a reload that happens while the user is still ticking rows.

I could put the selection in ChatViewModel instead, but that view model is shared with the other fragments of the activity, and a half-made selection concerns this screen only. A ticked set surviving there would also have to be cleared on exit. The price of remember is that recreating the view, for example on rotation, drops the selection. For a short action that changes nothing until it is confirmed, I accept that.

To enter the mode I use a visible "Select" button above the list. A long press would be the other common choice, but RoomItem is called here with only a room and an onClick, so it would probably need a change to RoomItem or a competing gesture around it. It could also interfere with the swipe. A button is easier to discover and leaves both existing gestures alone.

While selecting, each row becomes a Checkbox next to the same RoomItem, and the RoomItem click toggles the id instead of opening the room. I leave SwipeableItem out in this mode, because a row that can be ticked and swiped at the same time offers two routes to the same result. The selecting branch ends with return@items, so the SwipeableItem call below it keeps its shape and still handles the normal mode.

The selection can go stale, because the room list comes from shared state and may change while rows are ticked. For that reason I never act on selectedIds directly. I derive checkedIds as the intersection of the ids now in the archive with selectedIds, and the count, the checkboxes and the unarchive step all use checkedIds. A room that has already left the archive is then neither counted nor sent again.

Take three archived rooms with ids "a", "b" and "c", and a fourth room "d" whose isArchived is false. Today the filter lists the first three, and unarchiving "a" and "c" takes two separate swipes with a tap on each. With the new behaviour, the user presses "Select" and ticks "a" and "c". The bar then reads "2 selected", and "Unarchive" makes one call for "a" and one for "c". After that, isSelecting is false and selectedIds is empty. Room "d" never appears, as now.

Now suppose that "c" leaves the archive by another route before the button is pressed. selectedIds still holds "a" and "c", but the archived ids are "a" and "b", so checkedIds contains only "a". The bar reads "1 selected", and only "a" is sent. Choosing everything at that point sets selectedIds to "a" and "b", and the "Select all" button then turns itself off because the selected count equals the total.

Rooms without a usable id need care. The filter checks only the node and its isArchived flag, so a room with an empty id is still listed, and it should stay listed. Such a room cannot be unarchived through its id, so its checkbox is disabled, its row click does nothing while selecting, and it is left out of the total. Without that exclusion, "Select all" could never reach the full count.

The bar is hidden when there is nothing to choose, but it must not vanish while the mode is active. If the last archived room disappeared during selection and took the bar with it, there would be no "Cancel" button to leave the mode. I therefore show the bar when there are archived ids or when isSelecting is true. In that corner case it reads "0 selected", and "Unarchive" is disabled because it needs a count above zero.

Both routes out of the archive should do exactly the same thing, so I move the archiveRoom call into one small private function, unarchiveRoom, and use it from the swipe action and from the button. The true argument stays just as the swipe action passes it today. A group of rooms becomes one call per room. I still have to check that ChatViewModel copes with several of these calls started close together, since each may trigger its own request.

Nothing changes for callers. ChatRoomList creates the fragment with ArchivedRoomList() and no arguments, and ChatRoomsTest expects the last fragment to be an ArchivedRoomList; the class name and the empty constructor both stay. The comments at the top of the file and on the class describe rows that are swiped and tapped, so they need a sentence about the selection mode.

A test should pin down that ticking two of three rooms and confirming calls archiveRoom for exactly those two ids, each with true, and that the mode then ends. Another should show that "Cancel" makes no call and clears the ticks. A third should remove a ticked room from the shared state during selection and check both the count and the calls. Finally, a tap in the normal mode should still open the room, while a tap during selection should only toggle the checkbox.

@@ -3,7 +3,8 @@
  * rooms and a loading flag from LorsavexKotlinApp.sharedViewModel, filters them down to archived
  * ones, and draws each as a swipeable row. Opening a room writes the selection to the shared view
  * model and then replaces this fragment with the message list. Archive changes and the reload on
- * exit go through the activity-scoped ChatViewModel.
+ * exit go through the activity-scoped ChatViewModel. While rooms are being selected, the rows carry
+ * checkboxes instead of the swipe action, and the ticked rooms leave the archive together.
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view
 
@@ -11,20 +12,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lorsavex.connect.app.LorsavexKotlinApp
@@ -40,6 +52,7 @@
 /**
  * The archived chat rooms, opened from the "Archived" row of the room list, which loads them with
  * refreshArchivedList first. A tap opens the room; the swipe action takes it out of the archive.
+ * "Select" above the list makes taps tick rooms instead, to unarchive several of them in one step.
  * Leaving reloads the regular room list.
  */
 class ArchivedRoomList : Fragment() {
@@ -62,6 +75,16 @@
                 // collectAsState recomposes the screen whenever the shared state emits, so the
                 // loading flag and the room list stay current.
                 val sharedState by LorsavexKotlinApp.sharedViewModel.sharedState.collectAsState()
+                // The selection is remembered out here so that showing the spinner does not clear it.
+                var isSelecting by remember { mutableStateOf(false) }
+                var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+                val toggleRoom = { id: String ->
+                    selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+                }
+                val stopSelecting = {
+                    isSelecting = false
+                    selectedIds = emptySet()
+                }
                 LorsavexTheme(false) {
                     Scaffold(
                         topBar = {
@@ -81,12 +104,44 @@
                                 CircularProgressIndicator(color = colorResource(id = R.color.v3_lorsavex_blue))
                             }
                         } else {
+                            // Only rooms whose node is present and has isArchived set to true are
+                            // listed; a null node or a null flag leaves the room out.
+                            val archivedRooms = sharedState.chatRooms.chatRooms.filter { it.node?.isArchived == true }
+                            val archivedIds = archivedRooms.mapNotNull { it.node?.id }.filter { it.isNotEmpty() }.toSet()
+                            // A ticked room that has left the archive in the meantime does not count.
+                            val checkedIds = archivedIds.intersect(selectedIds)
                             Column(modifier = Modifier.fillMaxWidth()) {
+                                if (archivedIds.isNotEmpty() || isSelecting) {
+                                    ArchivedSelectionBar(
+                                        isSelecting = isSelecting,
+                                        selectedCount = checkedIds.size,
+                                        totalCount = archivedIds.size,
+                                        onStart = { isSelecting = true },
+                                        onSelectAll = { selectedIds = archivedIds },
+                                        onUnarchive = {
+                                            checkedIds.forEach { unarchiveRoom(it) }
+                                            stopSelecting()
+                                        },
+                                        onCancel = stopSelecting
+                                    )
+                                }
                                 LazyColumn {
-                                    // Only rooms whose node is present and has isArchived set to
-                                    // true are listed; a null node or a null flag leaves the room
-                                    // out.
-                                    items(sharedState.chatRooms.chatRooms.filter { it.node?.isArchived == true }) { room ->
+                                    items(archivedRooms) { room ->
+                                        if (isSelecting) {
+                                            // A room with an empty id is shown but cannot be ticked.
+                                            val roomId = room.node?.id.orEmpty()
+                                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                                Checkbox(
+                                                    checked = roomId in checkedIds,
+                                                    enabled = roomId.isNotEmpty(),
+                                                    onCheckedChange = { toggleRoom(roomId) }
+                                                )
+                                                Box(modifier = Modifier.weight(1f)) {
+                                                    RoomItem(room, onClick = { if (roomId.isNotEmpty()) toggleRoom(roomId) })
+                                                }
+                                            }
+                                            return@items
+                                        }
                                         SwipeableItem(
                                             item = {
                                                 RoomItem(room, onClick = {
@@ -107,7 +162,7 @@
                                             rightView = { onClose ->
                                                 SwipeableSingleOption(
                                                     onClick = {
-                                                        room.node?.id?.let { viewModel.archiveRoom(it, true) }
+                                                        room.node?.id?.let { unarchiveRoom(it) }
                                                         onClose()
                                                     },
                                                     icon = R.drawable.directbox_receive,
@@ -136,4 +191,31 @@
         super.onDestroy()
         viewModel.refreshList()
     }
+
+    /** Takes one room out of the archive, for the swipe action and for the selection alike. */
+    private fun unarchiveRoom(roomId: String) {
+        viewModel.archiveRoom(roomId, true)
+    }
 }
+
+/** The line above the list: a way into the selection, or the count and actions while selecting. */
+@Composable
+private fun ArchivedSelectionBar(
+    isSelecting: Boolean, selectedCount: Int, totalCount: Int,
+    onStart: () -> Unit, onSelectAll: () -> Unit, onUnarchive: () -> Unit, onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSelecting) {
+            Text(text = "$selectedCount selected", modifier = Modifier.weight(1f))
+            TextButton(onClick = onSelectAll, enabled = selectedCount < totalCount) { Text("Select all") }
+            TextButton(onClick = onUnarchive, enabled = selectedCount > 0) { Text("Unarchive") }
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        } else {
+            TextButton(onClick = onStart) { Text("Select") }
+        }
+    }
+}
